The JSON keys in TableColumnVo repeat the same long dotted prefixes on almost every annotated field. The shared part is typed out dozens of times, so the short piece that tells one key from another is hard to pick out. A slip in any copy compiles cleanly and quietly breaks the binding of that one value. Each prefix that several fields share should be stated once, so that the column keys and the user-defined slot keys are easy to tell apart. Every resulting JSON key, default value and accessor must stay exactly as it is today.

The annotated fields each carry their full JSON key as a string literal. Thirty-eight of those literals begin with com.ads.sm.column. and eleven begin with com.ads.mm.stb., and ten of the eleven go on with colsflexfdsud before a slot number. The information that differs from field to field is only the tail, such as precsn, cmnts or 7, and it sits at the end of a string that is mostly repetition.

The cause is simply that each key is written whole at the point of use. Nothing in the class says that these strings belong to families, apart from a comment above the user-defined slots warning that their prefix differs from the column one. That warning is sound, but a reader has to compare long literals by eye to see which family a field is in.

The practical weakness is that the compiler has no opinion about the contents of a string. If someone adds a column attribute and types com.ads.sm.colum. in front of it, the class still builds. The value then travels under a key no other party uses, and an incoming document with the right key no longer finds that field. What happens to the unmatched key on reading probably depends on how the mapper is configured, but in neither case does the value land where it should.

I want each shared prefix to exist once and have a name. COLUMN_KEY_PREFIX holds the column family, MM_STB_KEY_PREFIX holds the other one, and USER_DEF_KEY_PREFIX is built from the second by appending colsflexfdsud. Each annotation then joins the right prefix with its own short suffix. I keep the mm.stb name literal, because I would rather echo the key than invent a meaning for it.

This works because Java accepts any constant expression as an annotation value. A static final String initialised from a literal, or from a concatenation of such constants, qualifies, so the whole key is computed at compile time. There is no runtime string building and nothing for Jackson to resolve: the annotation it reads holds the finished key.

Take columnName first. Today its key is the literal com.ads.sm.column.columnname. Under the new form it is com.ads.sm.column. followed by columnname, which is the same string character for character. A bean whose columnName is CUST_ID therefore carries that value under the same key before and after, and a document written earlier still matches.

The tenth user-defined slot is the more layered case. Today the literal is com.ads.mm.stb.colsflexfdsud10. Afterwards com.ads.mm.stb. gains colsflexfdsud through the first join and 10 through the second, giving the same text. The slot numbers stay as quoted strings rather than integers; both would compile, but quoted suffixes look like all the others and make it plain that the number is part of a name. Slot 1 and slot 10 remain distinct because each supplies its complete number.

The dots need care, since a missing or doubled one would change a key. I put the trailing dot inside the two dotted prefixes, so the suffixes never begin with one. The user-defined prefix deliberately has no dot at its end, because the slot number follows colsflexfdsud directly. The data steward name uses the shorter mm.stb prefix and not the slot one, as its key ends in datastewardname.

The more ambitious option is to fold the ten user-defined fields into an array and keep only the accessors. That would remove more text, but the annotations would have to move from fields to methods, and how Jackson combines an annotated field with its getter is part of what shapes the JSON. I do not want a tidy-up to lean on that behaviour, so every field keeps its own annotation, its name and its empty-string default. Deriving keys through a custom naming strategy has a similar flaw: tails such as precsn, buskeyflag and dbdefval do not follow from the Java names.

The constants are private. The annotations in the same class can use them, and nothing outside needs a new name to depend on. As static fields they are not bean properties to Jackson, so they do not show up in the output. I only name prefixes that several fields share; a constant for a prefix with a single user would add indirection and remove no repetition.

There is a cost, and I accept it knowingly. Searching the source for a complete key such as com.ads.sm.column.scale will no longer land on the field. Someone tracing a key has to search for its tail or for the prefix instead. The tails are still written literally, and the prefix declarations are at the top of the class, so the trail is short. In return a misspelled constant name fails to compile. A misspelled suffix can still slip through, so this narrows the risk without removing it.

Two comments have to move with the code. The one introducing the keys should say that the JSON name is the prefix and suffix joined, and that altering either part alters the contract. The one above the user-defined slots should refer to the two prefixes by name and keep its warning, since the temptation to merge them grows a little once they sit next to each other. The new declarations also need a short note that editing a prefix renames every key built on it, which is a larger effect than touching one literal has now.

Callers should see no difference. SystemEnvironmentDao reads values through getters such as getColumnDBDefaultValue and getDataProfileScoreId, and AutoMappingDao creates an empty instance with the no-argument constructor; neither depends on how the keys are spelled in the source. The fields behind those getters keep their types, and dataProfileScoreId is still a primitive int bound to the dqscore key.

A useful test would pin the contract from outside. It should read the JsonProperty value of each annotated field by reflection and compare it with a fully written-out expected key, without assembling the expectation from prefixes, because then it could repeat the same mistake. Columns with irregular tails, all ten slots, datastewardname and dqscore deserve explicit entries. A second check can bind a small document holding com.ads.sm.column.scale and com.ads.mm.stb.colsflexfdsud10, and assert that getColumnScale and getUserDef10 return the supplied values.

@@ -20,147 +20,164 @@
 public class TableColumnVo {
 
 	/**
-	 * Each dotted key below is the name that value has in JSON. Renaming a Java field keeps the
-	 * JSON shape, but changing a key changes the JSON contract for every producer and consumer of
-	 * these documents.
-	 */
-	@JsonProperty("com.ads.sm.column.columnname")
+	 * Key prefix shared by the column attributes. It is part of the JSON contract, so changing it
+	 * renames every key built from it.
+	 */
+	private static final String COLUMN_KEY_PREFIX = "com.ads.sm.column.";
+
+	/**
+	 * Key prefix shared by the user-defined slots and the data steward name. The same caution
+	 * applies to it.
+	 */
+	private static final String MM_STB_KEY_PREFIX = "com.ads.mm.stb.";
+
+	/**
+	 * Key of a user-defined slot without its number, which each slot appends directly.
+	 */
+	private static final String USER_DEF_KEY_PREFIX = MM_STB_KEY_PREFIX + "colsflexfdsud";
+
+	/**
+	 * Each key below, prefix and suffix joined, is the name that value has in JSON. Renaming a
+	 * Java field keeps the JSON shape, but changing either part of a key changes the JSON contract
+	 * for every producer and consumer of these documents.
+	 */
+	@JsonProperty(COLUMN_KEY_PREFIX + "columnname")
 	private String columnName="";
 
-	@JsonProperty("com.ads.sm.column.datatype")
+	@JsonProperty(COLUMN_KEY_PREFIX + "datatype")
 	private String columnDataType="";
 
-	@JsonProperty("com.ads.sm.column.storagetype")
+	@JsonProperty(COLUMN_KEY_PREFIX + "storagetype")
 	private String storageType="";
 
-	@JsonProperty("com.ads.sm.column.length")
+	@JsonProperty(COLUMN_KEY_PREFIX + "length")
 	private String columnLength="";
 
-	@JsonProperty("com.ads.sm.column.precsn")
+	@JsonProperty(COLUMN_KEY_PREFIX + "precsn")
 	private String columnPrecision="";
 
 	/**
 	 * The primary key, nullable and foreign key flags are free text. The class does not limit them
 	 * to any set of values or convert them to booleans.
 	 */
-	@JsonProperty("com.ads.sm.column.primarykeyflag")
+	@JsonProperty(COLUMN_KEY_PREFIX + "primarykeyflag")
 	private String isPrimaryKey="";
 
-	@JsonProperty("com.ads.sm.column.nullableflag")
+	@JsonProperty(COLUMN_KEY_PREFIX + "nullableflag")
 	private String isNullable= "";
 
-	@JsonProperty("com.ads.sm.column.foreignkeyflag")
+	@JsonProperty(COLUMN_KEY_PREFIX + "foreignkeyflag")
 	private String isForeignKey="";
 
 	/**
 	 * The foreign key table and column names are independent of isForeignKey. Setting or clearing
 	 * any one of them leaves the other two unchanged.
 	 */
-	@JsonProperty("com.ads.sm.column.foreignkeytblname")
+	@JsonProperty(COLUMN_KEY_PREFIX + "foreignkeytblname")
 	private String fk_table_Name="";
 
-	@JsonProperty("com.ads.sm.column.foreignkeycolname")
+	@JsonProperty(COLUMN_KEY_PREFIX + "foreignkeycolname")
 	private String fk_column_Name="";
 
-	@JsonProperty("com.ads.sm.column.logicalcolname")
+	@JsonProperty(COLUMN_KEY_PREFIX + "logicalcolname")
 	private String logicalColumnName="";
 
-	@JsonProperty("com.ads.sm.column.physicalcolumnname")
+	@JsonProperty(COLUMN_KEY_PREFIX + "physicalcolumnname")
 	private String physicalColumnName="";
 
-	@JsonProperty("com.ads.sm.column.sdiflag")
+	@JsonProperty(COLUMN_KEY_PREFIX + "sdiflag")
 	private String sdiFlag="";
 
-	@JsonProperty("com.ads.sm.column.sdidesc")
+	@JsonProperty(COLUMN_KEY_PREFIX + "sdidesc")
 	private String sdiDescription="";
 
-	@JsonProperty("com.ads.sm.column.minval")
+	@JsonProperty(COLUMN_KEY_PREFIX + "minval")
 	private String minValue="";
 
-	@JsonProperty("com.ads.sm.column.maxval")
+	@JsonProperty(COLUMN_KEY_PREFIX + "maxval")
 	private String maxValue="";
 
-	@JsonProperty("com.ads.sm.column.percentnullval")
+	@JsonProperty(COLUMN_KEY_PREFIX + "percentnullval")
 	private String percentNullValue="";
 
-	@JsonProperty("com.ads.sm.column.naturalkeyflag")
+	@JsonProperty(COLUMN_KEY_PREFIX + "naturalkeyflag")
 	private String naturalKeyFlag="";
 
-	@JsonProperty("com.ads.sm.column.datadomain")
+	@JsonProperty(COLUMN_KEY_PREFIX + "datadomain")
 	private String columnDataDomain="";
 
-	@JsonProperty("com.ads.sm.column.identityflag")
+	@JsonProperty(COLUMN_KEY_PREFIX + "identityflag")
 	private String columnIdentityFlag="";
 
-	@JsonProperty("com.ads.sm.column.dbdefval")
+	@JsonProperty(COLUMN_KEY_PREFIX + "dbdefval")
 	private String columnDBDefaultValue="";
 
-	@JsonProperty("com.ads.sm.column.etldefval")
+	@JsonProperty(COLUMN_KEY_PREFIX + "etldefval")
 	private String columnETLDefaultValue="";
 
-	@JsonProperty("com.ads.sm.column.scale")
+	@JsonProperty(COLUMN_KEY_PREFIX + "scale")
 	private String columnScale="";
 
-	@JsonProperty("com.ads.sm.column.def")
+	@JsonProperty(COLUMN_KEY_PREFIX + "def")
 	private String columnDefination="";
 
-	@JsonProperty("com.ads.sm.column.cmnts")
+	@JsonProperty(COLUMN_KEY_PREFIX + "cmnts")
 	private String columnComments="";
 
 	/**
 	 * Stores the raw value as set. The getter trims it and passes it through a helper, so what is
 	 * read back can differ from what was stored.
 	 */
-	@JsonProperty("com.ads.sm.column.expandedlogicalname")
+	@JsonProperty(COLUMN_KEY_PREFIX + "expandedlogicalname")
 	private String expandedLogicalName="";
 
-	@JsonProperty("com.ads.sm.column.modifiedby")
+	@JsonProperty(COLUMN_KEY_PREFIX + "modifiedby")
 	private String lastModifiedBy="";
 
-	@JsonProperty("com.ads.sm.column.modifieddatetime")
+	@JsonProperty(COLUMN_KEY_PREFIX + "modifieddatetime")
 	private String lastModifiedDateTime="";
 
-	@JsonProperty("com.ads.sm.column.createdby")
+	@JsonProperty(COLUMN_KEY_PREFIX + "createdby")
 	private String createdBy="";
 
-	@JsonProperty("com.ads.sm.column.createddatetime")
+	@JsonProperty(COLUMN_KEY_PREFIX + "createddatetime")
 	private String createdDateTime="";
 	
 	/**
-	 * The ten user-defined slots use a different key prefix from the column keys above. A key must
-	 * match exactly to bind, so prefixes must not be aligned by hand.
-	 */
-	@JsonProperty("com.ads.mm.stb.colsflexfdsud1")
+	 * The ten user-defined slots use USER_DEF_KEY_PREFIX, not the COLUMN_KEY_PREFIX of the column
+	 * keys above. A key must match exactly to bind, so the two prefixes must not be merged.
+	 */
+	@JsonProperty(USER_DEF_KEY_PREFIX + "1")
 	private String userDef1="";
 
-	@JsonProperty("com.ads.mm.stb.colsflexfdsud2")
+	@JsonProperty(USER_DEF_KEY_PREFIX + "2")
 	private String userDef2="";
 
-	@JsonProperty("com.ads.mm.stb.colsflexfdsud3")
+	@JsonProperty(USER_DEF_KEY_PREFIX + "3")
 	private String userDef3="";
 
-	@JsonProperty("com.ads.mm.stb.colsflexfdsud4")
+	@JsonProperty(USER_DEF_KEY_PREFIX + "4")
 	private String userDef4="";
 
-	@JsonProperty("com.ads.mm.stb.colsflexfdsud5")
+	@JsonProperty(USER_DEF_KEY_PREFIX + "5")
 	private String userDef5="";
 
-	@JsonProperty("com.ads.mm.stb.colsflexfdsud6")
+	@JsonProperty(USER_DEF_KEY_PREFIX + "6")
 	private String userDef6="";
 
-	@JsonProperty("com.ads.mm.stb.colsflexfdsud7")
+	@JsonProperty(USER_DEF_KEY_PREFIX + "7")
 	private String userDef7="";
 
-	@JsonProperty("com.ads.mm.stb.colsflexfdsud8")
+	@JsonProperty(USER_DEF_KEY_PREFIX + "8")
 	private String userDef8="";
 
-	@JsonProperty("com.ads.mm.stb.colsflexfdsud9")
+	@JsonProperty(USER_DEF_KEY_PREFIX + "9")
 	private String userDef9="";
 
-	@JsonProperty("com.ads.mm.stb.colsflexfdsud10")
+	@JsonProperty(USER_DEF_KEY_PREFIX + "10")
 	private String userDef10="";
 
-	@JsonProperty("com.ads.sm.column.gapanalysis")
+	@JsonProperty(COLUMN_KEY_PREFIX + "gapanalysis")
 	private String usedInGapAnalysis="";
 
 	private String tableName="";
@@ -171,13 +188,13 @@
 	
 	private String sysEnvName="";
 	
-	@JsonProperty("com.ads.sm.column.filestartingpos")
+	@JsonProperty(COLUMN_KEY_PREFIX + "filestartingpos")
 	private String fileStartingPosition="";;
 
-	@JsonProperty("com.ads.sm.column.class")
+	@JsonProperty(COLUMN_KEY_PREFIX + "class")
 	private String columnClass="";
 	
-	@JsonProperty("com.ads.sm.column.buskeyflag")
+	@JsonProperty(COLUMN_KEY_PREFIX + "buskeyflag")
 	private String businessKeyFlag="";
 	
 	/**
@@ -186,10 +203,10 @@
 	 */
 	private String type="";
 	
-	@JsonProperty("com.ads.sm.column.xpath")
+	@JsonProperty(COLUMN_KEY_PREFIX + "xpath")
 	private String xpath="";
 	
-	@JsonProperty("com.ads.sm.column.alias")
+	@JsonProperty(COLUMN_KEY_PREFIX + "alias")
 	private String columnAlias="";
 	
 	/**
@@ -200,12 +217,12 @@
 	
 	private String stcmid="";
 	
-	@JsonProperty("com.ads.sm.column.sdiclassification")
+	@JsonProperty(COLUMN_KEY_PREFIX + "sdiclassification")
 	private String sdiClassificationId="";
 	
 	private String sdiClassificationName="";
 	
-	@JsonProperty("com.ads.mm.stb.datastewardname")
+	@JsonProperty(MM_STB_KEY_PREFIX + "datastewardname")
 	private String dataStewardName="";
 
 	private String prevColumnClassName="";
@@ -234,7 +251,7 @@
 	 * real id of 0. Only this field, not the descriptive dataProfileScore, is bound to the dqscore
 	 * key.
 	 */
-	@JsonProperty("com.ads.sm.column.dqscore")
+	@JsonProperty(COLUMN_KEY_PREFIX + "dqscore")
 	private int dataProfileScoreId;
 	
 	/**
